Make UpdatedRecordedRecording do its work once, when a request is created. Today every isStopRecording call re-resolves a boxed, possibly null flag. Both creation paths also fill a blank, mutable object field by field, each with its own copy of the id check. The cost per call is small, but it is repeated for a value that never changes, and nothing guarantees that a finished request stays fixed.

Getters, null handling and the mandatory-id error must stay as they are. Requests should be obtainable only through stopRecording or Builder, so creating an empty one directly is no longer possible.

The class describes one requested change to a recorded recording, and its stop flag is held as a Boolean so that it can be left unset. The price is paid on the reading side: isStopRecording tests for null and then unboxes, every time it is called. Nothing in either creation path needs that laziness, because the answer is already known when the object is handed out.

I don't want to oversell the gain. A null test and an unboxing are cheap, autoboxing true allocates nothing new, and this is a small request object, not an inner loop. What makes it worth doing is that the same move also removes a weakness in construction. Both stopRecording and build start from an empty instance and assign private fields one after another, so none of those fields can be final, and the check on recordingId is written out twice with the same message.

I will give the class one private constructor that takes all four values, validates the id and assigns final fields. The stop flag becomes a primitive boolean there, so isStopRecording is a plain field read. stopRecording passes true with null for the end padding and the keep-until value, which is what those two hold today when that path leaves them untouched. Final fields also mean a finished request can be passed to another thread without further care, which is useful if the update operations run in the background, as they probably do.

The null-to-false rule still has to live somewhere, and I am putting it in build. The builder keeps its Boolean, because a caller may legitimately never set the flag or may set it to null, and build resolves that to a boolean as it calls the constructor. I could let the constructor accept a Boolean and resolve it itself, but then its signature would suggest that a third state survives inside the object. Simply making the existing field primitive and keeping the field-by-field assignment would speed up the read equally well, yet it would leave the mutable half-built object and the duplicated check in place.

Take a builder with id "42" and nothing else set. At present build copies a null flag, and isStopRecording evaluates null != null, giving false on each call. Afterwards build computes false once, stores it, and isStopRecording returns it; the end padding and keep-until values are null both ways. For stopRecording("42") the present lines store a boxed true and unbox it on every read, while the new ones store a primitive true. The result is true in both cases.

A null id must keep failing the same way. Today both paths call Validate.notNull with "recordingId is mandatory" before creating anything. With the check as the constructor's first statement, each path still throws IllegalArgumentException with that text, and no instance escapes. The separate validateMandatoryParameters method then has nothing left to do, so it goes. Repeated calls to build still produce a new instance each time from whatever the builder holds at that moment.

One thing does change for outside code: the class currently gets an implicit public constructor, and declaring a private one removes it. An object made that way has a null id and private fields that an outsider cannot fill, so it is of no use as a request. The callers I know of go through stopRecording or Builder, but any other direct construction, or a subclass, still has to be checked for. The web service operation that consumes these requests tests the end padding and keep-until values for null, so those two stay nullable. The header comment says that unset fields stay null, which stops being true of the stop flag, so I will correct it.

Tests should pin the flag for a builder left unset, set to null, set to false and set to true, expecting true only in the last case. They should also confirm that stopRecording leaves the other two values null, that both paths reject a null id with the existing message, and that reusing a builder after build does not alter the request already made.

@@ -1,8 +1,8 @@
 /*
  * Describes a requested change to one recorded recording: its id plus optional stop, end padding
  * and keep-until values. Instances come either from stopRecording, which sets only the id and the
- * stop flag, or from Builder, which copies whatever was set and checks only the id; fields left
- * unset stay null.
+ * stop flag, or from Builder, which copies whatever was set. Only the id is checked. A stop flag
+ * left unset becomes false; the other optional fields stay null. Instances never change once made.
  */
 package ca.evtara.fiberemote.pvr.recorded;
 
@@ -15,22 +15,29 @@
  */
 public class UpdatedRecordedRecording
 {
-    private String recordingId;
+    private final String recordingId;
 
-    /**
-     * Boxed so it can be left unset; isStopRecording reads null as false.
-     */
-    private Boolean stopRecording;
+    private final boolean stopRecording;
 
-    private Integer endPaddingDurationInMinutes;
+    private final Integer endPaddingDurationInMinutes;
 
-    private KeepUntil keepUntil;
+    private final KeepUntil keepUntil;
+
+    private UpdatedRecordedRecording(String recordingId, boolean stopRecording,
+        Integer endPaddingDurationInMinutes, KeepUntil keepUntil)
+    {
+        // Validate.notNull throws IllegalArgumentException with this message when the id is null.
+        Validate.notNull(recordingId, "recordingId is mandatory");
+
+        this.recordingId = recordingId;
+        this.stopRecording = stopRecording;
+        this.endPaddingDurationInMinutes = endPaddingDurationInMinutes;
+        this.keepUntil = keepUntil;
+    }
 
     public boolean isStopRecording()
     {
-        // Null-safe unboxing: null and false both give false, and only an explicit true gives
-        // true.
-        return stopRecording != null && stopRecording;
+        return stopRecording;
     }
 
     public String getRecordingId()
@@ -50,15 +57,7 @@
 
     public static UpdatedRecordedRecording stopRecording(String recordingId)
     {
-        // Validate.notNull throws IllegalArgumentException with this message when the id is null.
-        Validate.notNull(recordingId, "recordingId is mandatory");
-
-        UpdatedRecordedRecording recordedRecording = new UpdatedRecordedRecording();
-
-        recordedRecording.recordingId = recordingId;
-        recordedRecording.stopRecording = true;
-
-        return recordedRecording;
+        return new UpdatedRecordedRecording(recordingId, true, null, null);
     }
 
     public static class Builder
@@ -102,21 +101,9 @@
          */
         public UpdatedRecordedRecording build()
         {
-            validateMandatoryParameters();
-
-            UpdatedRecordedRecording updatedRecordedRecording = new UpdatedRecordedRecording();
-
-            updatedRecordedRecording.recordingId = recordingId;
-            updatedRecordedRecording.stopRecording = stopRecording;
-            updatedRecordedRecording.endPaddingDurationInMinutes = endPaddingDurationInMinutes;
-            updatedRecordedRecording.keepUntil = keepUntil;
-
-            return updatedRecordedRecording;
-        }
-
-        private void validateMandatoryParameters()
-        {
-            Validate.notNull(recordingId, "recordingId is mandatory");
+            // The stop flag may be unset here: null and false both give false.
+            return new UpdatedRecordedRecording(recordingId, stopRecording != null && stopRecording,
+                endPaddingDurationInMinutes, keepUntil);
         }
     }
 }
